The start harness opens the activities the app starts, but it never moves them through the rest of their lifecycle. An activity behind a newly started one stays resumed. A finished one, such as the splash screen, is never stopped or destroyed. When the front activity finishes, the one below never restarts or resumes. A new intent reaches the shown activity without it pausing first. The system permission dialog neither pauses nor resumes the screen behind it.

The harness should drive these transitions as a device does. Code in the app's onPause, onStop, onDestroy and onResume then runs during a start run. The trace should also say when an activity finishes and when an earlier one comes back to the front.

The harness keeps a list of `ActivityController`s in `opened`. `open()` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start, post-create, resume and visible, and then adds it to the list. Nothing else ever touches a controller's lifecycle. After `setup()`, every activity the app opens stays resumed for the rest of the run, whatever happens to it or in front of it.

That differs from what a device does in three ways, and the app can notice each one.

First, when the splash screen starts the main activity and calls `finish()`, the splash stays resumed. It never gets onPause, onStop or onDestroy. `top()` hides this by skipping activities that are finishing or destroyed, so the printed screens look right. But two activities are "resumed" at once, and anything the splash releases in onDestroy, such as subscriptions, handlers or timers, keeps running while the main looper is idled.

Second, starting an activity over one that stays does not pause or stop the one behind it either. The onboarding activity, for example, stays resumed under the permission screen.

Third, when the front activity finishes and an earlier one is still alive below it, nothing restarts or resumes the earlier one. Its onResume never runs again. The point of the harness is to show what a user would see, so code that refreshes in onResume never refreshes.

Two smaller cases are wrong in the same way. `follow()` delivers an intent for the activity already shown with `current.newIntent(next)` while that activity stays resumed. On a device the activity is paused, gets onNewIntent, and is then resumed, and apps often read the new intent in onResume. The share path depends on exactly this. In `tap()`, the answer to the permission request goes to `onRequestPermissionsResult` while the activity stays resumed, and no onResume follows. On a device the system dialog covers the activity, so it pauses, gets the result, and resumes. A permission screen that re-checks the grant in onResume and moves on from there would sit on the screen forever under the harness.

I also notice that `follow()` takes its "current" controller from the last entry of `opened`, whether or not that entry is the one in front. It works only because activities are appended in start order.

The fix is to track which controller is in front and move the others the way Android does. I add a field for the front controller and a list of activities that have been stopped. With `Bundle` imported, `open()` does the following in order:
- pauses the front controller, if there is one;
- sets up the new one;
- makes the new one the front;
- saves the old one's instance state, unless it is already finishing;
- stops the old one and records it as stopped.

That is the documented order: A pauses, B is created and resumed, then A stops.

A new method, `settle()`, runs on every tick of `follow()` right after the started activity is handled. It does three things:
- For every controller whose activity is finishing but not yet destroyed, it pauses and stops it if it is the front controller, then prints "finished: " with the simple class name, and destroys it.
- If the front controller was removed this way, it walks `opened` from the end to find the newest activity that is neither finishing nor destroyed.
- It prints "back to: " with its name, restarts that activity if it was stopped, resumes it, and makes it the front.

The new-intent path compares against the front controller instead of the last list entry, and calls `pause().newIntent(next).resume()`. In `tap()`, when the activity being tapped is the front controller, it is paused before the grant and the result and resumed after them.

I considered an alternative: keep `top()` as the source of truth and work out lifecycle state from `isFinishing()` and `isDestroyed()` alone. A controller does not report whether it has been stopped, though. Calling `restart()` on an activity that was never stopped, or `stop()` twice, would fire callbacks the app never gets on a device. So the harness keeps its own record. I also keep destroyed controllers in `opened` rather than removing them. `top()` already skips destroyed activities, and its fallback to the last entry needs the list not to be empty even if every activity has finished. Because of this, `top()` can stay as it is.

Order within one tick matters. Take the splash screen, which starts the main activity and finishes itself in the same call. `follow()` first gets the started intent and calls `open()`. The splash is the front and is paused. Main is set up and becomes the front. The splash is already finishing, so its state is not saved, but it is stopped and recorded. `settle()` then sees the splash finishing, sees that it is not the front, destroys it, and drops it from the stopped list. The front stays main, so nothing is resumed.

Under the present lines the same input leaves the splash created, started and resumed, with the trace showing only the "screen:" change. Under the new lines the trace also shows "finished: SplashScreenActivity", and the splash's onPause, onStop and onDestroy have run.

Now suppose the permission screen finishes without starting anything, with the onboarding activity still below it. Today the harness keeps describing the onboarding activity through `top()`, but that activity never gets onRestart, onStart or onResume. With the change, `settle()` pauses, stops and destroys the permission screen. It then finds the onboarding activity as the newest live entry, restarts and resumes it, and prints "back to: OnboardingActivity".

For the share into a main activity that is already shown, the present lines call only onNewIntent. The new lines call onPause, onNewIntent and onResume, in that order.

Some edge cases need care. If the activity being tapped for the permission answer is not the front controller, it is left alone rather than paused, so nothing is paused that was not resumed. If every activity has finished, `settle()` finds nothing to resume and leaves the front empty. A later `open()` then has nothing to pause, which is also how the very first `open()` from `start()` behaves.

`restart()` in Robolectric runs onRestart followed by onStart, so only `resume()` has to follow it. I only call `restart()` for activities recorded as stopped. Every activity that is no longer in front went through `open()` and was stopped there, so the record covers them all.

The class comment and the comment on `follow()` describe what the harness does, so both gain a sentence about these transitions.

Nothing the harness reads changes: the system properties, the screen descriptions and the PNG names stay the same. The trace only gains the "finished:" and "back to:" lines.

If this harness ever gets a check of its own, it should pin down three things:
- After the launcher run, the splash activity reports `isDestroyed()` and the main activity is the only one not finishing.
- When a resumed activity gets a new intent, the order of callbacks is pause, new intent, resume.
- After the front activity finishes, the one below has gone through onRestart, onStart and onResume again.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -56,12 +57,19 @@
  * button once the shared link's formats are found. It starts the services the app starts, and does the WebView's
  * part of the bridge (the WebView runs no JavaScript here): it reads the bridge's iframe page from the app's own
  * Server and hands the argument of sf.*.show(...) to the registered "android" JavaScript interface.
+ * It moves the activities through their lifecycle as Android does: the one behind a newly started activity pauses
+ * and then stops, a finished activity is destroyed and the one below it restarts and resumes, a new intent for the
+ * activity shown arrives between onPause and onResume, and the permission dialog pauses the screen behind it.
  * Not a test: only -Pstart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Activities sent behind another one (onStop done); they restart when they come to the front again. */
+    private final List<Activity> stopped = new ArrayList<>();
+    /** The activity in front, the only one resumed. */
+    private ActivityController<? extends Activity> front;
     private final File screens = new File("target/screens");
     private int shots;
 
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Runs the main looper for about the given seconds, opening each activity the app starts; background work
-     * (Rx threads, HTTP) gets real time beside it.
+     * Runs the main looper for about the given seconds, opening each activity the app starts and destroying each it
+     * finishes; background work (Rx threads, HTTP) gets real time beside it.
      */
     private void follow(int seconds) throws Exception {
         String last = "";
@@ -124,14 +132,15 @@
                 if (match != null) next.setClassName(match.activityInfo.packageName, match.activityInfo.name);
             }
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> current = opened.isEmpty() ? null : opened.get(opened.size() - 1);
-                if (current != null && current.get().getClass().getName().equals(next.getComponent().getClassName())
-                        && !current.get().isFinishing()) {
-                    current.newIntent(next);
+                if (front != null && front.get().getClass().getName().equals(next.getComponent().getClassName())
+                        && !front.get().isFinishing()) {
+                    // A new intent reaches the shown activity between onPause and onResume, as on a device.
+                    front.pause().newIntent(next).resume();
                 } else {
                     open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 }
             }
+            settle();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null && service.getComponent() != null) {
                 System.out.println("service: " + service.getComponent().getShortClassName());
@@ -186,9 +195,13 @@
             a.findViewById(R.id.access_permission).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
             if (request != null) {
+                // The system's permission dialog covers the activity: it pauses, gets the answer, then resumes.
+                boolean shown = front != null && front.get() == a;
+                if (shown) front.pause();
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (shown) front.resume();
             }
         }
     }
@@ -212,9 +225,49 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.galvivik.pro.vd4fb");
     }
 
+    /**
+     * Starts an activity in front of the one shown, as Android does: the one shown pauses, the new one is created
+     * and resumed, then the one behind it stops (saving its state first unless it is finishing).
+     */
     private void open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> behind = front;
+        if (behind != null) behind.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
+        front = controller;
+        if (behind != null) {
+            if (!behind.get().isFinishing()) behind.saveInstanceState(new Bundle());
+            behind.stop();
+            stopped.add(behind.get());
+        }
+    }
+
+    /**
+     * Destroys each activity the app has finished (pausing and stopping it first if it is in front) and, when the
+     * one in front went, brings back the newest activity still alive: it restarts and resumes.
+     */
+    private void settle() {
+        for (ActivityController<? extends Activity> c : opened) {
+            Activity a = c.get();
+            if (!a.isFinishing() || a.isDestroyed()) continue;
+            if (c == front) {
+                c.pause().stop();
+                front = null;
+            }
+            System.out.println("finished: " + a.getClass().getSimpleName());
+            c.destroy();
+            stopped.remove(a);
+        }
+        if (front != null) return;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (c.get().isFinishing() || c.get().isDestroyed()) continue;
+            System.out.println("back to: " + c.get().getClass().getSimpleName());
+            if (stopped.remove(c.get())) c.restart();
+            c.resume();
+            front = c;
+            return;
+        }
     }
 
     private Activity top() {
